The app configuration object only exposes getters for part of its flags. Values like the review prompt, the Black Week campaign, the easter egg campaign, support redirection, the "more campaigns" header and the carrier tag are parsed and stored, but code outside the package cannot read them. Every screen also has to repeat the same null-and-true check on boxed Booleans. Expose every field, and let callers check a flag by its response name in one call, treating a null value or a missing config as off. List which flags are on, and make a misspelled name fail loudly.

The nested AppConfig class holds a required __typename, thirteen optional Boolean flags and three optional String values, all read from the response by AppConfigMapper. The fields are package-private and final. Public getters exist only for a subset: getAppShopEnabled, getAppTheming, getChristmasCampaign, getFamilyMemberEnabled, getPs5Campaign, getPushNotifications, getShowPushDialog, getSurfTag and getSwishPaymentEnabled.

Code in another package, and the Kotlin code that consumes this query is in another package, has no way to read showMoreCampaignsHeader, easterEggCampaign, unlCampaignEnabled, redirectSupportToWeb, blackWeekEnabled, askReviewEnabled or changMobileTag. The same goes for the __typename. Those values are fetched over the network and parsed, and then nothing outside the package can use them. That is a real gap in what this class is for.

The second weakness shows in how the flags get consumed. The subscription menu checks familyMemberEnabled with `appConfig?.getFamilyMemberEnabled() != null && appConfig.getFamilyMemberEnabled() == true`. The existing getter comment even warns that unboxing a null Boolean throws. Every flag consumer has to rewrite that dance. There is no single place that says "null means off" for this configuration. There is also no way to ask which flags are currently on, for example to log or report the active configuration.

So the feature has two halves. The first is the missing getters, one per field. I place them in the alphabetical order the existing getters already follow: askReview, blackWeek and changMobileTag before christmas; easterEgg before familyMember; redirectSupport and showMoreCampaigns after pushNotifications; typename and unlCampaign after swishPayment. This keeps the getter section readable and spreads the additions across the places where they belong.

The second half is name-based access. AppConfig gains a lookup that returns the boxed flag for a response name and a boolean check that treats null as false. It also gets a method that returns the set of response names whose flag is true, in declaration order, as an unmodifiable LinkedHashSet, plus a parallel lookup for the three String fields. AppConfigData gets its own boolean check that returns false when appConfig is null, because the cached AppConfigData is what the helper pulls out of the cache store, and a missing object should read as "everything off" rather than forcing another null check.

I could drive the lookup off RESPONSE_FIELDS by reading each entry's response name and type. That would look less duplicated. But the accessor shape of ResponseField differs between versions of the library, and this file never calls any accessor on it, only the static factories. I would rather not rest the feature on an API surface the file does not use today. Instead I keep two small static name tables, FLAG_NAMES and TEXT_NAMES, in RESPONSE_FIELDS order, and plain string switches that return the fields directly. The switch keeps the compiler honest about types: every flag case returns a Boolean field and every text case a String field.

The cost is a third place that must agree with the field list. The RESPONSE_FIELDS comment already warns that the table, the mapper and the marshaller must match, so I extend that sentence. A new Boolean or String entry also needs its name in the matching table and a case in the matching switch. That keeps the comment true.

Unknown names need a decision. Returning null or false for a name that is not a flag would make a typo like "familyMemberEnable" silently read as off. That is exactly the bug this feature should prevent. So both lookups validate the name against their table first and throw IllegalArgumentException with "Unknown flag: " or "Unknown text field: " followed by the name. A String field name passed to the flag lookup is rejected the same way, so getFlag("appTheming") fails instead of returning something of the wrong kind. A null name compares unequal to every table entry, so it also throws IllegalArgumentException rather than the NullPointerException a switch on a null string would give. The switch therefore never sees null. Its default branch is only there to satisfy the compiler.

The AppConfigData check validates the name even when appConfig is null. Otherwise a typo would pass unnoticed whenever the config failed to load and blow up only when it succeeded, which is the worst time to find out. The validation helper is package-private and static on AppConfig so the outer data class can reuse it.

Take an example. Suppose a parsed object has familyMemberEnabled true, askReviewEnabled null and every other flag false. Today, askReviewEnabled cannot be read from outside the package at all, and checking familyMemberEnabled needs the two-part null and true test. With the new lines, isFlagEnabled("familyMemberEnabled") gives true and isFlagEnabled("askReviewEnabled") gives false. getFlag("askReviewEnabled") gives null, so the three states stay visible to anyone who needs them. The enabled set is exactly {familyMemberEnabled}. getFlag("appTheming") throws with the message "Unknown flag: appTheming".

Second example: an AppConfigData whose appConfig is null, which the constructor allows and the constructor comment calls a valid state. Its isFlagEnabled("blackWeekEnabled") returns false. Its isFlagEnabled("blackWeek") throws "Unknown flag: blackWeek" even though there is no object behind it.

Nothing existing changes behaviour. The query text, operation id, RESPONSE_FIELDS entries and their order, the mapper, the marshaller, equals, hashCode and toString are untouched. The stored format written to the cache stays as it is. The existing getters keep their names and return types, so the Kotlin callers that use getFamilyMemberEnabled and the data accessor compile and behave as before. The only new imports are LinkedHashSet and Set from java.util. Collections is already imported and now also supplies unmodifiableSet. I also extend the class comment and the getter comment so they mention the name-based access and point readers at the null-safe check instead of only warning about unboxing.

For tests, I want to pin down a few things. Each new getter returns its own field: build an AppConfig with distinct values per position, because the constructor takes many same-typed parameters and a swapped case would compile. getFlag returns null for a null flag while isFlagEnabled returns false for it. Every entry in FLAG_NAMES resolves without throwing, and every entry in TEXT_NAMES resolves through the text lookup. A text name, an unknown name and a null name all throw IllegalArgumentException from the flag lookup. The enabled set follows declaration order and cannot be modified. AppConfigData with a null appConfig returns false for a valid name and still throws for an invalid one. A further useful test walks FLAG_NAMES and compares each getFlag result against the dedicated getter, so a mismatched switch case cannot slip in.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppConfigQuery implements Query<AppConfigQuery.AppConfigData, AppConfigQuery.AppConfigData, Operation.Variables> {
     /**
@@ -252,6 +254,19 @@
         }
 
         /**
+         * Null-safe flag check for callers that hold the whole response: a missing appConfig
+         * object counts as every flag being off. The name is still validated, so a misspelled
+         * flag fails whether or not the object is present.
+         */
+        public boolean isFlagEnabled(String responseName) {
+            if (appConfig == null) {
+                AppConfig.checkFlagName(responseName);
+                return false;
+            }
+            return appConfig.isFlagEnabled(responseName);
+        }
+
+        /**
          * Writes the nested object through the same RESPONSE_FIELDS[0] entry used for reading. A
          * null appConfig is written as a null object instead of being delegated to
          * AppConfig.marshaller().
@@ -333,14 +348,17 @@
 
     /**
      * One configuration object: a required __typename plus sixteen optional Boolean and String
-     * values, all fixed at construction.
+     * values, all fixed at construction. Besides one getter per field, Boolean values can be
+     * looked up by response name through getFlag and isFlagEnabled, and String values through
+     * getText.
      */
     public static class AppConfig {
         /**
          * marshaller() and AppConfigMapper both address entries by index, so this order must match
          * both. Index 0 is __typename. Indices 1 to 12 and 16 are Boolean fields, read with readBoolean and
          * written with writeBoolean. Indices 13 to 15 are String fields, read with readString and written with writeString.
-         * Inserting an entry shifts every later index in both places.
+         * Inserting an entry shifts every later index in both places. A new Boolean or String entry
+         * also needs its response name in FLAG_NAMES or TEXT_NAMES and a case in getFlag or getText.
          */
         static final ResponseField[] RESPONSE_FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -360,6 +378,35 @@
                 ResponseField.forString("surfTag", "surfTag", null, true, Collections.emptyList()),
                 ResponseField.forString("changMobileTag", "changMobileTag", null, true, Collections.emptyList()),
                 ResponseField.forBoolean("familyMemberEnabled", "familyMemberEnabled", null, true, Collections.emptyList())
+        };
+
+        /**
+         * Response names of the Boolean entries in RESPONSE_FIELDS, in the same order. Flag lookups
+         * accept only these names, and getEnabledFlags reports them in this order.
+         */
+        static final String[] FLAG_NAMES = {
+                "showMoreCampaignsHeader",
+                "appShopEnabled",
+                "ps5Campaign",
+                "easterEggCampaign",
+                "unlCampaignEnabled",
+                "redirectSupportToWeb",
+                "swishPaymentEnabled",
+                "blackWeekEnabled",
+                "askReviewEnabled",
+                "christmasCampaign",
+                "pushNotifications",
+                "showPushDialog",
+                "familyMemberEnabled"
+        };
+
+        /**
+         * Response names of the optional String entries in RESPONSE_FIELDS, in the same order.
+         */
+        static final String[] TEXT_NAMES = {
+                "appTheming",
+                "surfTag",
+                "changMobileTag"
         };
 
         /**
@@ -432,7 +479,7 @@
         /**
          * Each getter returns the stored value unchanged, including null. Unboxing the result to a
          * primitive boolean throws NullPointerException when it is null, so callers must check
-         * first.
+         * first, or use isFlagEnabled, which treats null as off.
          */
         public Boolean getAppShopEnabled() {
             return appShopEnabled;
@@ -442,8 +489,24 @@
             return appTheming;
         }
 
+        public Boolean getAskReviewEnabled() {
+            return askReviewEnabled;
+        }
+
+        public Boolean getBlackWeekEnabled() {
+            return blackWeekEnabled;
+        }
+
+        public String getChangMobileTag() {
+            return changMobileTag;
+        }
+
         public Boolean getChristmasCampaign() {
             return christmasCampaign;
+        }
+
+        public Boolean getEasterEggCampaign() {
+            return easterEggCampaign;
         }
 
         public Boolean getFamilyMemberEnabled() {
@@ -488,6 +551,14 @@
             return pushNotifications;
         }
 
+        public Boolean getRedirectSupportToWeb() {
+            return redirectSupportToWeb;
+        }
+
+        public Boolean getShowMoreCampaignsHeader() {
+            return showMoreCampaignsHeader;
+        }
+
         public Boolean getShowPushDialog() {
             return showPushDialog;
         }
@@ -498,6 +569,90 @@
 
         public Boolean getSwishPaymentEnabled() {
             return swishPaymentEnabled;
+        }
+
+        public String getTypename() {
+            return __typename;
+        }
+
+        public Boolean getUnlCampaignEnabled() {
+            return unlCampaignEnabled;
+        }
+
+        /**
+         * Returns the Boolean flag stored under the given response name, or null when the response
+         * gave null. Only names in FLAG_NAMES are accepted; a String field, an unknown name or null
+         * throws IllegalArgumentException so that a misspelled flag fails instead of reading as off.
+         */
+        public Boolean getFlag(String responseName) {
+            switch (checkFlagName(responseName)) {
+                case "showMoreCampaignsHeader": return showMoreCampaignsHeader;
+                case "appShopEnabled": return appShopEnabled;
+                case "ps5Campaign": return ps5Campaign;
+                case "easterEggCampaign": return easterEggCampaign;
+                case "unlCampaignEnabled": return unlCampaignEnabled;
+                case "redirectSupportToWeb": return redirectSupportToWeb;
+                case "swishPaymentEnabled": return swishPaymentEnabled;
+                case "blackWeekEnabled": return blackWeekEnabled;
+                case "askReviewEnabled": return askReviewEnabled;
+                case "christmasCampaign": return christmasCampaign;
+                case "pushNotifications": return pushNotifications;
+                case "showPushDialog": return showPushDialog;
+                case "familyMemberEnabled": return familyMemberEnabled;
+                default: throw new IllegalArgumentException("Unknown flag: " + responseName);
+            }
+        }
+
+        /**
+         * True only when the flag is present and true; a null flag counts as off.
+         */
+        public boolean isFlagEnabled(String responseName) {
+            return Boolean.TRUE.equals(getFlag(responseName));
+        }
+
+        /**
+         * Response names of every flag that is true, in FLAG_NAMES order. The set is a fresh,
+         * unmodifiable copy on each call.
+         */
+        public Set<String> getEnabledFlags() {
+            Set<String> enabled = new LinkedHashSet<String>();
+            for (String name : FLAG_NAMES) {
+                if (isFlagEnabled(name)) {
+                    enabled.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(enabled);
+        }
+
+        /**
+         * Returns the String value stored under the given response name, or null when the response
+         * gave null. Only names in TEXT_NAMES are accepted; anything else throws
+         * IllegalArgumentException.
+         */
+        public String getText(String responseName) {
+            switch (checkName(TEXT_NAMES, responseName, "Unknown text field: ")) {
+                case "appTheming": return appTheming;
+                case "surfTag": return surfTag;
+                case "changMobileTag": return changMobileTag;
+                default: throw new IllegalArgumentException("Unknown text field: " + responseName);
+            }
+        }
+
+        /**
+         * Returns the name unchanged when it is a known flag and throws IllegalArgumentException
+         * otherwise, including for null.
+         */
+        static String checkFlagName(String responseName) {
+            return checkName(FLAG_NAMES, responseName, "Unknown flag: ");
+        }
+
+        private static String checkName(String[] names, String responseName, String message) {
+            for (String name : names) {
+                if (name.equals(responseName)) {
+                    return name;
+                }
+            }
+            throw new IllegalArgumentException(message + responseName);
         }
 
         /**
